Deleting filter conditions happens one row at a time. A caller that removes several conditions has to call the DAO once per id, sending one DELETE statement each time. It gets back only a flag that is true even when nothing matched, so it cannot tell how many conditions actually went. A single stray non-numeric id also fails partway through, after earlier rows are already gone.

We want a way to remove a whole set of conditions of one filter at once. It should report how many rows were deleted and reject bad ids before touching anything. Large selections should also work.

The existing single-condition deletion must behave exactly as it does today.

Today the only way to remove filter conditions is deleteFilterCondition. It builds a DELETE against XTR_DO_FILTER_CONDITIONS with two positional parameters, DO_FILTER_ID = ? and DO_FILTER_CONDITION_ID = ?. It parses the condition id from a String with Integer.parseInt, runs executeUpdate and sets isDeleted to true. The row count that executeUpdate returns is thrown away, so true only means the statement ran. The method's own comment says so.

The business layer calls this inside a loop over haveToDeleteRowIds, one element per call. With n ids that is n round trips and n separate statements. Parsing happens per call, so an array like {"7", "8", "x"} deletes 7 and 8 before "x" fails as an AppException. Whether those two deletions survive then depends entirely on the caller's transaction handling. The cause is simply that the DAO has no notion of a set of conditions. Every multi-row removal is forced through the single-row path.

What I want is a second public method that takes the filter id and an array of condition ids as Strings, matching what the caller already holds. It returns an int with the number of rows removed. The existing deleteFilterCondition keeps its signature, return value, exception wrapping and method name in the AppException. A caller that passes a single id today gets exactly what it gets now.

I want both paths to build their SQL in one place so the table and column names are not written twice. I will pull the statement construction into a private helper that takes the session, the filter id and a list of integer ids. It writes DO_FILTER_CONDITION_ID IN ( ?, ?, ... ) with one placeholder per id. It binds the filter id at index 0 and the condition ids after it, using the same zero-based positional style the current code uses with indexValue.

The single-id method then puts its one parsed value in a list and calls that helper. For one id the statement becomes IN ( ? ) instead of = ?, which the database treats identically. The parse is still Integer.parseInt on the untrimmed text inside the same try. So " 5" or "abc" still fails with the same NumberFormatException message wrapped under "deleteFilterCondition", and a successful run still returns true regardless of the row count.

I considered having the batch method just loop over deleteFilterCondition. That would keep the n statements and still could not report a count, because the per-row method discards it. I also considered concatenating the ids into the SQL text, since they are integers after parsing. Binding them as parameters is what the file already does, though, and it keeps the statement shape stable. So I keep placeholders.

Parsing is the next piece, and I want it to run completely before any statement executes. A private helper walks the array and skips null entries and entries that are blank after trimming. It converts the rest with Integer.valueOf on the trimmed text and adds each value only if the list does not already hold it. Because this happens up front, a non-numeric entry anywhere in the array raises the exception before anything runs. The failure surfaces as an AppException named "deleteFilterConditions" with the parse message, and nothing is deleted.

Dropping duplicates matters for the count. Without it, {"12", "12"} would bind the same id twice. The database would still delete one row, but it is tidier to send distinct values. Trimming in the batch path is a small deliberate leniency, because ids often arrive split from a comma-separated form value. The single-id path does not get this, because its behaviour must not change.

Large selections are the remaining concern. Some databases cap the number of elements in an IN list, and very long parameter lists are awkward anyway. I will add a private constant, MAX_CONDITIONS_PER_DELETE, set to 500. The batch method walks the parsed list in slices of that size using subList, builds one statement per slice and adds up what each executeUpdate returns.

All slices run on the caller's session, like save and deleteFilterCondition. If a later slice fails, the earlier slices have already executed. Whether they stay depends on the caller's transaction, and the method comment says exactly that. The alternative of opening and managing a transaction inside the DAO would break the pattern of save and deleteFilterCondition, which both rely on the session they are handed.

Two worked examples. First, filter 3 with {"12", " 15", "12", ""}. Today, looping over deleteFilterCondition, "12" runs and returns true. Then " 15" fails in Integer.parseInt because of the leading space, and the whole operation ends in an AppException with 12 already deleted. With the new method the parsed list is [12, 15], and a single statement runs: DO_FILTER_ID = 3 AND DO_FILTER_CONDITION_ID IN ( ?, ? ). If both rows exist the method returns 2; if only 12 exists it returns 1.

Second, an array of 1200 distinct numeric ids. The loop today would issue 1200 statements. The new method issues three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, and returns the sum of their counts.

Edge cases: a null array, an empty array, or one holding only nulls and blanks gives an empty list. The loop body never runs, no statement is sent, and the method returns 0 rather than failing. A negative or zero id is passed through as is, just as the single path would pass it. The header comment at the top of the class describes deletion of one filter condition, so it needs to say that conditions can now go one at a time or in a batch. The new code needs java.util.ArrayList, which the class does not import yet. List and SQLQuery are already imported.

A test should pin down several things. The single-id method still returns true when no row matches, and still throws AppException for non-numeric text. The batch method returns the real row count. It skips blanks and duplicates. It deletes nothing when any entry is non-numeric. It splits 1200 ids into three statements whose counts add up. It returns 0 without touching the database for an empty or null array. Repointing the business layer's loop at the new method is a separate follow-up and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Persistence for data object filters: a cross-object name lookup, save, a per-object fetch and
- * deletion of one filter condition, mostly through a Session supplied by the caller. executeQuery
+ * deletion of filter conditions, either one at a time or as a batch that reports how many rows
+ * went, mostly through a Session supplied by the caller. executeQuery
  * runs arbitrary SQL on a caller's JDBC connection and returns any error as a MessageVO instead of
  * throwing it.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -23,6 +25,9 @@
 
 public class DataObjectFilterDAO
 {
+	// upper bound of condition ids sent in one DELETE, so long selections stay within IN list limits
+	private static final int MAX_CONDITIONS_PER_DELETE = 500;
+
 	/**
 	 * Only when dataObjectFilterId is 0 does this return filters on other data objects whose name
 	 * matches filterName case-insensitively. For any other id it returns null without querying.
@@ -106,24 +111,14 @@
 			throws AppException
 	{
 		boolean isDeleted = false;
-		int indexValue = 0;
-		StringBuffer deleteQuery = null;
+		List<Integer> conditionIds = null;
 		SQLQuery sqlQuery = null;
 
 		try
 		{
-			deleteQuery = new StringBuffer();
-			deleteQuery.append(" DELETE ");
-			deleteQuery.append(" FROM ");
-			deleteQuery.append(" XTR_DO_FILTER_CONDITIONS ");
-			deleteQuery.append(" WHERE ");
-			deleteQuery.append(" DO_FILTER_ID = ? ");
-			deleteQuery.append(" AND ");
-			deleteQuery.append(" DO_FILTER_CONDITION_ID = ? ");
-			sqlQuery = session.createSQLQuery(deleteQuery.toString());
-			sqlQuery.setParameter(indexValue, doFilterId);
-			indexValue++;
-			sqlQuery.setParameter(indexValue, Integer.parseInt(doFilterConditionId));
+			conditionIds = new ArrayList<Integer>();
+			conditionIds.add(Integer.parseInt(doFilterConditionId));
+			sqlQuery = createDeleteConditionsQuery(session, doFilterId, conditionIds);
 			sqlQuery.executeUpdate();
 			isDeleted = true;
 		}
@@ -132,6 +127,38 @@
 			throw new AppException(getClass().getName(), "deleteFilterCondition", exception.getMessage(),exception);
 		}
 		return isDeleted;
+	}
+
+	/**
+	 * Deletes the listed conditions of one filter and returns how many rows went. Null or blank ids
+	 * are skipped and a repeated id is sent once. Every id is parsed before anything runs, so
+	 * non-numeric text fails as AppException with nothing deleted. Long lists go out in statements
+	 * of at most MAX_CONDITIONS_PER_DELETE ids, all on the caller's session, so when a later
+	 * statement fails the earlier ones are left to the caller's transaction.
+	 */
+	public int deleteFilterConditions(Session session, int doFilterId, String[] doFilterConditionIds)
+			throws AppException
+	{
+		int deletedCount = 0;
+		int toIndex = 0;
+		List<Integer> conditionIds = null;
+		SQLQuery sqlQuery = null;
+
+		try
+		{
+			conditionIds = parseConditionIds(doFilterConditionIds);
+			for (int fromIndex = 0; fromIndex < conditionIds.size(); fromIndex += MAX_CONDITIONS_PER_DELETE)
+			{
+				toIndex = Math.min(fromIndex + MAX_CONDITIONS_PER_DELETE, conditionIds.size());
+				sqlQuery = createDeleteConditionsQuery(session, doFilterId, conditionIds.subList(fromIndex, toIndex));
+				deletedCount += sqlQuery.executeUpdate();
+			}
+		}
+		catch (Exception exception)
+		{
+			throw new AppException(getClass().getName(), "deleteFilterConditions", exception.getMessage(),exception);
+		}
+		return deletedCount;
 	}
 
 	/**
@@ -167,4 +194,60 @@
 		}
 		return messageVO;
 	}
+
+	private List<Integer> parseConditionIds(String[] doFilterConditionIds)
+	{
+		List<Integer> conditionIds = new ArrayList<Integer>();
+		Integer conditionId = null;
+
+		if (doFilterConditionIds != null)
+		{
+			for (String doFilterConditionId : doFilterConditionIds)
+			{
+				if (doFilterConditionId == null || doFilterConditionId.trim().length() == 0)
+				{
+					continue;
+				}
+				conditionId = Integer.valueOf(doFilterConditionId.trim());
+				if (!conditionIds.contains(conditionId))
+				{
+					conditionIds.add(conditionId);
+				}
+			}
+		}
+		return conditionIds;
+	}
+
+	private SQLQuery createDeleteConditionsQuery(Session session, int doFilterId, List<Integer> conditionIds)
+	{
+		int indexValue = 0;
+		StringBuffer deleteQuery = new StringBuffer();
+		SQLQuery sqlQuery = null;
+
+		deleteQuery.append(" DELETE ");
+		deleteQuery.append(" FROM ");
+		deleteQuery.append(" XTR_DO_FILTER_CONDITIONS ");
+		deleteQuery.append(" WHERE ");
+		deleteQuery.append(" DO_FILTER_ID = ? ");
+		deleteQuery.append(" AND ");
+		deleteQuery.append(" DO_FILTER_CONDITION_ID IN ( ");
+		for (int i = 0; i < conditionIds.size(); i++)
+		{
+			if (i > 0)
+			{
+				deleteQuery.append(", ");
+			}
+			deleteQuery.append("?");
+		}
+		deleteQuery.append(" ) ");
+		sqlQuery = session.createSQLQuery(deleteQuery.toString());
+		sqlQuery.setParameter(indexValue, doFilterId);
+		indexValue++;
+		for (Integer conditionId : conditionIds)
+		{
+			sqlQuery.setParameter(indexValue, conditionId);
+			indexValue++;
+		}
+		return sqlQuery;
+	}
 }
